When an emitter terminates and the held resource throws while being disposed, that exception escapes to whoever sent the signal and replaces any exception the downstream threw. Non-fatal disposal failures should go to the error reporter instead, on completion and error alike; fatal ones should still propagate.

Both terminal paths deliver the signal inside a try and dispose the previously held resource in the finally block. Nothing guards that dispose call, so anything it throws leaves through the finally. In Java, an exception raised in a finally block discards the one already in flight, so a clumsy resource can erase the downstream's own failure. Even when the downstream handles the signal cleanly, the sender gets an exception for a signal that was in fact delivered.

Suppose the downstream's onComplete throws an IllegalStateException and the resource then throws an IllegalArgumentException from dispose. Today only the IllegalArgumentException comes out and the IllegalStateException is lost. With the disposal failure caught, the IllegalStateException continues to the sender and the IllegalArgumentException goes to ErrorReporter3. In the second case onError returns normally and dispose throws an IllegalStateException: today that exception escapes from the error path, whereas afterwards the path carries on normally and the exception is reported.

I considered attaching the disposal failure to the downstream exception as a suppressed one. That only helps when both throw, and still leaves a delivered signal looking failed when only the resource misbehaves. By this point the reference already holds the disposed marker, so the failure can't be sent downstream as a second signal either. Reporting is the remaining outlet that keeps it from vanishing. I pass it through ErrorHandler2.throwIfFatal first, so errors which that helper considers fatal still propagate, even over a downstream exception.

The catch has to wrap only the dispose call; widening it to the downstream call would swallow exceptions that currently reach the sender. The null check stays, as does the order of signal first and disposal second. Tests should use a resource whose dispose throws, once with a quiet downstream and once with a throwing one, for both completion and error. They should pin down which exception escapes, that the disposal failure is reported once, and that a fatal error is still rethrown.

@@ -72,7 +72,14 @@
                   this.downstream.onComplete();
                } finally {
                   if (current != null) {
-                     current.dispose();
+                     try {
+                        current.dispose();
+                     } catch (Throwable disposeError) {
+                        // The signal is already delivered, so a failing dispose is reported and
+                        // must not replace an exception thrown by downstream.
+                        ErrorHandler2.throwIfFatal(disposeError);
+                        ErrorReporter3.report(disposeError);
+                     }
                   }
 
                }
@@ -99,7 +106,13 @@
                   this.downstream.onError(error);
                } finally {
                   if (current != null) {
-                     current.dispose();
+                     try {
+                        current.dispose();
+                     } catch (Throwable disposeError) {
+                        // As in onComplete, the failure is reported instead of reaching the sender.
+                        ErrorHandler2.throwIfFatal(disposeError);
+                        ErrorReporter3.report(disposeError);
+                     }
                   }
 
                }
